The checks that sort a search text into kinds misjudge several ordinary inputs. A rare Chinese character such as 䶮, or the zero 〇, is not recognised as Chinese and passes as a symbol instead. The full-width space, an accented letter such as é and full-width digits also pass as symbols, although that check promises no letter, digit, Chinese character or space. Rare characters should count as Chinese, both alone and inside longer text, and only real marks should count as symbols. The checks for plain letters, plain digits and user names should accept exactly what they accept today.

The kinds of search text are told apart by regex character classes. isChinese and containsChinese both use the single range \u4e00-\u9fa5, and isSymbol is defined by exclusion: anything outside A-Z, a-z, 0-9, that same Chinese range and \s. So every gap in the excluded set turns directly into a false symbol. The comment over isSymbol says it accepts no letter, digit, Chinese character or space, and the class does not live up to that.

The Chinese range is the first gap. It covers the common characters of the basic block, but stops a little before the block ends and knows nothing of the extension blocks. Take 䶮, U+4DAE, which turns up in personal names. It lies below \u4e00, so isChinese("䶮") is false today and isSymbol("䶮") is true. The zero 〇, U+3007, fares the same, and so does 𠮷, U+20BB7, which lies outside the 16-bit range altogether.

The second gap is in what isSymbol thinks of as letters, digits and spaces. In Java \s covers only the ASCII white space, so the full-width space U+3000, which a Chinese keyboard easily produces, passes as a symbol. The same goes for é and for １２ typed in full width. None of these is a mark in any sense the comment allows.

For the Chinese side I want one definition that all three methods share, because the fault comes partly from the same range being spelled out in each. A constant CHINESE holds the ranges as a piece of a character class: 〇, Extension A, the whole basic block, the compatibility ideographs, and the later extensions written with \x{...}, since four-digit escapes cannot name them. I prefer explicit ranges to a script property such as Han. The property also takes in radicals and iteration marks, and its contents depend on the Unicode version of the regex engine. The callers look like screens of an Android app, where that engine probably differs between devices.

For isSymbol I keep the definition by exclusion, since listing every mark, currency sign and emoji would be endless. Only the excluded set grows: CHINESE, then \p{L} and \p{Nd} for letters and digits of any script, then \s together with \p{Z} for spaces. CHINESE has to stay in there even though \p{L} covers most ideographs, because 〇 is classed as a letter-like number and would slip through otherwise. Sharing the constant also means that a text which is Chinese can never be a symbol as well. I choose \p{Nd} and not all of \p{N}, so that signs like ① or ½ remain symbols as they are now.

With that, isChinese("䶮") becomes true and isSymbol("䶮") false. For a mixed text such as "A䶮", containsChinese goes from false to true. The full-width space goes from symbol to not symbol, and so do é and １２. Inputs that are right today keep their answer: "中文" is still Chinese, the full-width comma is still a symbol, and so are √ and ×, which belong to the maths signs.

I leave isLetter at A-Za-z and isNumber at 0-9. A search may well hand such text on to something that expects ASCII, so widening them is a separate decision. The consequence is that é or １２ now falls into none of the kinds. One search screen asks isNumber, isLetter, isChinese and isSymbol about the same text, but it already has to cope with a text that is none of them, because "a1" is neither all letters nor all digits, nor Chinese, nor a symbol. I want short comments on both methods to say this plainly.

USERNAME also carries the old Chinese range, and I deliberately do not point it at the new constant. What an account name may hold is a rule that a server probably enforces too, and accepting names here that are refused there would be worse than the present limit. A comment by the constant should explain why the two differ, or someone will merge them later. What still has to be checked is that the search behind the Chinese branch copes with characters outside the 16-bit range.

Tests should pin down 䶮, 〇 and 𠮷 as Chinese and not symbols, and "A䶮" as containing Chinese. For isSymbol they should refuse the full-width space, é and １２, and accept a full-width comma, √, ① and an emoji. A user name containing 䶮 should still be refused, so that the narrower account rule is clearly intended.

@@ -13,6 +13,19 @@
     // 2 to 16 Chinese characters, letters, digits or underscores
     private static final Pattern USERNAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]{2,16}$");
 
+    // What counts as a Chinese character in a search text, as ranges for a regex character class.
+    // USERNAME keeps its own, narrower range: that one is a rule for accounts.
+    private static final String CHINESE =
+            "\\u3007"                   // the zero, 〇
+            + "\\u3400-\\u4dbf"         // Extension A
+            + "\\u4e00-\\u9fff"         // the basic block
+            + "\\uf900-\\ufaff"         // compatibility ideographs
+            + "\\x{20000}-\\x{323af}";  // the later extensions, outside the 16-bit range
+    // Letters and digits of any script, full-width ones included
+    private static final String LETTER_OR_DIGIT = "\\p{L}\\p{Nd}";
+    // \s alone knows only the ASCII spaces, not the full-width one
+    private static final String SPACE = "\\s\\p{Z}";
+
     public static boolean isEmail(String text) {
         return text != null && EMAIL.matcher(text).matches();
     }
@@ -25,14 +38,25 @@
         return text != null && USERNAME.matcher(text).matches();
     }
 
+    /**
+     * Only Chinese characters, rare ones included. Chinese punctuation does not count:
+     * it passes {@link #isSymbol}.
+     */
     public static boolean isChinese(String text) {
-        return matchesAll(text, "[\\u4e00-\\u9fa5]");
+        return matchesAll(text, "[" + CHINESE + "]");
     }
 
+    /**
+     * At least one Chinese character, in the same sense as in {@link #isChinese}.
+     */
     public static boolean containsChinese(String text) {
-        return containsAny(text, "[\\u4e00-\\u9fa5]");
+        return containsAny(text, "[" + CHINESE + "]");
     }
 
+    /**
+     * Only the letters A to Z, in either case. Any other letter, such as é, fails here
+     * and is no symbol either.
+     */
     public static boolean isLetter(String text) {
         return matchesAll(text, "[A-Za-z]");
     }
@@ -41,6 +65,9 @@
         return containsAny(text, "[A-Za-z]");
     }
 
+    /**
+     * Only the digits 0 to 9. Full-width digits fail here and are no symbols either.
+     */
     public static boolean isNumber(String text) {
         return matchesAll(text, "[0-9]");
     }
@@ -50,10 +77,11 @@
     }
 
     /**
-     * Only marks: no letter, digit, Chinese character or space.
+     * Only marks, such as punctuation, maths signs or emoji: no letter or digit of any script,
+     * no Chinese character and no space of any width.
      */
     public static boolean isSymbol(String text) {
-        return matchesAll(text, "[^A-Za-z0-9\\u4e00-\\u9fa5\\s]");
+        return matchesAll(text, "[^" + CHINESE + LETTER_OR_DIGIT + SPACE + "]");
     }
 
     /**
